Every toolbar button always shows its text label next to the icon. On narrow windows, or once users know the icons, the labels take most of the bar's width, and the only way to get compact icon-only buttons today is to build a button with no label at all, which loses the label permanently. Users should be able to hide the labels of all toolbar buttons while the program runs and bring them back later. While labels are hidden, every button should still say what it does on hover.

The toolbar builds each button through addToolbarButton, which creates a JButton from an icon path, adds it to the bar and then decides its look once. If the label is non-null it becomes the button text. If the label is null, the margin is set to zero insets so that the icon-only button stays compact. A non-null tooltip is set, and a null one leaves the button without a tooltip. After that call the label string is gone: the toolbar keeps only the JButton fields, and nothing remembers what text a button was created with or what margin it had before.

That is the reason labels cannot be switched at runtime. The only path to an icon-only button is the null-label branch, and it runs at creation time alone. A caller who wants compact buttons later would need to clear every button's text and margin by hand, and would then have no record of the original text or margins to restore them. The toolbar itself is the one object that knows every button it built, so the switch belongs here.

My plan is for the toolbar to remember, for every button that addToolbarButton creates, the button, the label it was given, the tooltip it was given, and the margin the button had straight after construction. A small private static nested class holds these four values, and a list of entries in creation order stores them. Taking the margin inside the entry's constructor, after the JButton is built and added to the bar but before its text or margin is set, captures the look-and-feel default rather than the zero insets.

One private method applies the current mode to an entry. When labels are shown and the entry has a label, the method sets the text and restores the saved margin. Otherwise it clears the text and sets zero insets, the same zero insets the null-label branch sets today. So the existing compact behaviour for label-less buttons becomes one case of a single rule instead of a separate branch. addToolbarButton then records the entry and calls this method, and a new public setShowButtonText(boolean) flips the mode and reapplies it to every entry, followed by revalidate and repaint so that the bar lays out again at its new width. isShowButtonText reports the current mode.

I keep the mode in the toolbar rather than in each call to addToolbarButton, because the method is public and may be called after construction. A button added while labels are hidden then picks up the hidden mode straight away, and the bar stays consistent.

Tooltips need a rule of their own. Every button the constructor builds has a non-null tooltip. For the connect button the tooltip and the label are the same bundle entry, portRcgnt. Those tooltips stay unchanged in both modes. A caller may still build a button with a label and a null tooltip through the public method, however, and once its label is hidden such a button shows nothing but an icon. For that case the label becomes the tooltip while labels are hidden, and the tooltip is cleared again when they are shown. That gives exactly the "still says what it does on hover" the task asks for, and it never overrides a tooltip that was given explicitly.

I did consider simpler routes. One is to walk getComponents() and clear the text of every JButton found. That would hit the filler JPanel's siblings correctly, but it cannot restore the text, because the original label is lost as soon as it is cleared. Another is to stash the label in a client property on each button. That works too, but it spreads the state across string keys on Swing components, and the margin and tooltip would need their own keys. A typed entry keeps the three remembered values together and is easier to read. A constructor flag for the mode is the third option I rejected, because it fixes the choice at construction, and the toolbar is built with the no-argument constructor and kept as a public field on the main frame. Switching the mode later through that field is what users need.

Behaviour at construction has to stay the same. With labels shown, which is the initial mode, a labelled button gets its text exactly as before and its margin set to the very Insets object that getMargin returned a moment earlier. That margin is the look-and-feel's own UIResource, so later look-and-feel updates can still replace it. A null-label button still gets zero insets. Its text is now set to null explicitly instead of being left at the default, and an empty or null text renders the same. A null tooltip with labels shown still results in no tooltip. The no-argument constructor, the listener setters and setEnableReceiveSend are untouched, so the main frame's construction of the toolbar behaves as it does now.

As an example under the present lines, the channels button is created with the iconChannels label. It shows that text next to the channels icon with the default margin, and nothing can change that afterwards. Under the new lines the same button initially looks identical. After setShowButtonText(false) its text is null, its margin is zero on all four sides, and its tooltip is still the iconChannelsDesc text. After setShowButtonText(true) the text and the saved default margin come back.

As a second example, a caller adds a button with label "X" and a null tooltip. Today it shows "X" and has no tooltip. With the new lines it shows "X" and has no tooltip while labels are shown. With labels hidden it is icon-only with tooltip "X", and showing labels again clears that tooltip.

Some edge cases remain. Calling setShowButtonText with the current mode returns early, so repeated calls do no layout work. The enabled state of buttons is not touched, so the calibration button, disabled once from the model's swType flag, and receive and send, which setEnableReceiveSend switches together, keep whatever state they have when labels are toggled. Listeners stay attached, because the same JButton objects are reused. One limitation is that if the look and feel changes while labels are hidden, restoring puts back the margin captured at creation rather than the new default. I accept this, since the margin is normally reapplied by the UI delegate only when it is still a UIResource, and the saved value is one.

Two comments need mending. The class header describes a fixed toolbar, so it gains a sentence about hiding and restoring labels at runtime. The javadoc of addToolbarButton says a null label gives a zero-margin icon-only button and a null tooltip gives no tooltip. That is still true while labels are shown, but with labels hidden every button is compact and a null tooltip is replaced by the label, so the comment has to say both.

The new code needs java.util.List and java.util.ArrayList, so both imports are added next to the existing ResourceBundle import. Insets is already imported. Nothing outside the toolbar has to change. The menu or settings action that exposes the switch to users will probably live in the main frame and can call the new setter through its myToolBar field.

A test should build buttons through addToolbarButton with a label and tooltip, with a label and no tooltip, and with neither. It should then check text, margin and tooltip in the initial mode, after hiding labels, and after showing them again. It should also add a button while labels are hidden and confirm that it comes out compact, and check that a toggle leaves enabled states and the attached action listeners as they were. Such a test needs the lang bundle, because the no-argument constructor is the only one and it reads every label from that bundle.

@@ -4,7 +4,8 @@
  * constructor creates and stores every button, so the listener setters work only after
  * construction, and each setter attaches its handler to exactly one stored button. Calibration's
  * enabled state is read once from the shared data model, while receive and send can be switched
- * together later.
+ * together later. The text labels of all buttons can be hidden and restored at runtime, leaving
+ * compact icon-only buttons in between.
  */
 package gui;
 
@@ -12,6 +13,8 @@
 
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -30,6 +33,28 @@
 	private JButton bReceive;
 	private JButton bSend;
 	private JButton bConnect;
+	// every button created by addToolbarButton, in creation order
+	private final List<ButtonEntry> entries = new ArrayList<ButtonEntry>();
+	// whether buttons currently show their text labels
+	private boolean showButtonText = true;
+
+	/**
+	 * Remembers what a button was created with, so its label can be hidden and restored.
+	 */
+	private static class ButtonEntry {
+		final JButton button;
+		final String text;
+		final String toolHelp;
+		final Insets margin;
+
+		ButtonEntry(JButton button, String text, String toolHelp) {
+			this.button = button;
+			this.text = text;
+			this.toolHelp = toolHelp;
+			// taken before any change, so this is the look-and-feel default margin
+			this.margin = button.getMargin();
+		}
+	}
 
 	public ToolBar() {
 		super(JToolBar.HORIZONTAL);
@@ -104,20 +129,17 @@
 	 * Each call appends the button at the current end of the toolbar, so the order of calls in the
 	 * constructor sets the visual order. The ImageIcon string constructor treats the argument as a
 	 * file path, so the icons resolve relative to the working directory. A null label leaves an
-	 * icon-only button with zero margins to keep it compact, and a null tooltip leaves no tooltip.
+	 * icon-only button with zero margins to keep it compact, and so does any label while labels
+	 * are hidden. A null tooltip leaves no tooltip while labels are shown; while they are hidden
+	 * the label serves as the tooltip instead.
 	 */
 	public JButton addToolbarButton(String file, String sButtonText,
 			String sButton, String sToolHelp) {
 		JButton button = new JButton(new ImageIcon(file));
 		add(button);
-		if (sButtonText != null) {
-			button.setText(sButtonText);
-		}else{
-			button.setMargin(new Insets(0, 0, 0, 0));
-		}
-		if (sToolHelp != null) {
-			button.setToolTipText(sToolHelp);
-		}
+		ButtonEntry entry = new ButtonEntry(button, sButtonText, sToolHelp);
+		entries.add(entry);
+		applyLabel(entry);
 
 		return button;
 
@@ -169,4 +191,43 @@
 		bReceive.setEnabled(enable);
 		bSend.setEnabled(enable);
 	}
+
+	/**
+	 * Shows or hides the text labels of all toolbar buttons. Hidden labels leave compact
+	 * icon-only buttons; a button without its own tooltip then shows its label as tooltip.
+	 * Buttons added later follow the current setting.
+	 */
+	public void setShowButtonText(boolean show) {
+		if (show == showButtonText) {
+			return;
+		}
+		showButtonText = show;
+		for (ButtonEntry entry : entries) {
+			applyLabel(entry);
+		}
+		revalidate();
+		repaint();
+	}
+
+	public boolean isShowButtonText() {
+		return showButtonText;
+	}
+
+	private void applyLabel(ButtonEntry entry) {
+		JButton button = entry.button;
+		if (showButtonText && entry.text != null) {
+			button.setText(entry.text);
+			button.setMargin(entry.margin);
+		} else {
+			button.setText(null);
+			button.setMargin(new Insets(0, 0, 0, 0));
+		}
+		if (entry.toolHelp != null) {
+			button.setToolTipText(entry.toolHelp);
+		} else if (!showButtonText) {
+			button.setToolTipText(entry.text);
+		} else {
+			button.setToolTipText(null);
+		}
+	}
 }
